The confirm dialog has three ways to back out: the cancel button, the back key and a touch outside. Only the button honours a cancel listener. The back key and outside touch always just close the dialog, so a screen that needs to react to "not now" (for example, declining an update) is silently skipped. The default button also closes differently from the back key, so dialog cancel callbacks fire for one and not the other. Every way of backing out should take the same path and run the cancel listener when one is set. Clearing the listener should restore the plain default.

Right now the constructor wires the cancel button straight to `dismiss()`. `setCancelListener` then replaces that view listener with whatever the caller passes. Nothing else in the class touches cancellation, so the back key and a touch outside fall through to the platform `Dialog` behaviour. There, `onBackPressed` and the outside-touch handling call `cancel()` when the dialog is cancelable. That dismisses the window and fires any `DialogInterface.OnCancelListener`, and it never looks at the button's listener.

The result is that the button and the hardware back key disagree about what "cancel" means. The update prompt shows the problem clearly: it installs `v -> onUpdateCancelClick(v)` as the cancel listener. Tapping "下次再说" runs that method. Pressing back closes the prompt without running it, so whatever the screen does on a declined update never happens. The logout dialog in the settings screen has the same split. Its cancel listener comes from a factory and is skipped on back.

A second, smaller inconsistency sits in the default case. With no listener set, the button calls `dismiss()` while the back key calls `cancel()`. Both close the dialog, but only the back key fires cancel callbacks. Anyone who registers a `DialogInterface.OnCancelListener` sees it for one path and not the other.

I want one funnel, and `Dialog.cancel()` is already where the platform sends both back and outside touch. So I override `cancel()` and make the cancel button call `cancel()` as well. The override keeps the listener in a new field instead of on the view. If no listener is set, or the dialog isn't showing, it defers to `super.cancel()`. Otherwise it calls the listener with `cancelView` as the view. Callers therefore receive the same view argument they get from a button tap today. The listener keeps the role the class comment already gives it: it decides whether to dismiss, just like the confirm listener.

I considered overriding `onBackPressed` instead. That would only cover the back key, and outside touches would still skip the listener. Reproducing the platform's outside-touch check myself would mean duplicating private state such as the canceled-on-touch-outside flag. Overriding `cancel()` covers both, and it inherits the platform's cancelable check for free: `setCancelable(false)` keeps working because the platform never reaches `cancel()` in that case.

There is one trap. A cancel listener might itself call `dialog.cancel()` to close the dialog the "proper" way. Without a guard, that would re-enter the override and call the listener again, forever. I add a `dispatchingCancel` flag that is set around the listener call and cleared in a `finally`. A nested `cancel()` then goes straight to `super.cancel()`. A listener that calls `dismiss()`, as the main screen's does, never re-enters at all.

I check `isShowing()` for a related reason. A caller might cancel a dialog that is already hidden while tearing down a screen. Running user-facing "declined" logic in that situation would be wrong. For a hidden dialog the override simply defers to the platform.

Here is how the two cases compare. For the update prompt, the back key today gives a closed dialog and `onUpdateCancelClick` is not called. After the change, the back key calls `onUpdateCancelClick(cancelView)`, and the dialog closes only if that method dismisses it, which it probably does since it already handles the button tap. For a dialog without a cancel listener, such as the base activity's prompt, the button today calls `dismiss()` and fires no cancel callback. After the change, the button runs `super.cancel()`: the dialog still closes, and registered cancel callbacks now fire, matching the back key. That is the one difference such callers could notice, and it is the point of the change. Passing null to `setCancelListener` now restores this default. Today it would leave the button inert.

Nothing public is renamed. `setCancelListener` and `setOnCancelListener(View.OnClickListener)` keep their signatures. They coexist with the inherited `setOnCancelListener(DialogInterface.OnCancelListener)` exactly as before. I note in their comments that the listener now governs every way of backing out. `setCancelVisibility` gets a remark too: hiding the button does not stop the back key from running the listener, so a hidden-cancel dialog still needs `setCancelable(false)` if backing out must be impossible. The class comment currently says cancel dismisses "until a cancel listener is set". That is still true, but it is incomplete, so I rewrite it to describe the single path.

A test should pin down several behaviours. Calling `cancel()` on a showing dialog with a listener invokes the listener exactly once, with the cancel view, and leaves the dialog showing if the listener does nothing. A listener that calls `cancel()` closes the dialog without recursing. Clearing the listener with null makes the button close the dialog again. With no listener, a button click leads to a cancel callback.

@@ -8,15 +8,19 @@
 import com.bradalio.teacher.R;
 
 /**
- * A confirm dialog: a header title, a body text, a cancel and a confirm button. Cancel dismisses
- * the dialog until a cancel listener is set; the confirm listener decides itself whether to
- * dismiss. The setters come in several spellings, all used by callers.
+ * A confirm dialog: a header title, a body text, a cancel and a confirm button. Every way of
+ * backing out - the cancel button, the back key and a touch outside - goes through
+ * {@link #cancel()}. Without a cancel listener that simply cancels the dialog; with one, the
+ * listener runs instead and, like the confirm listener, decides itself whether to dismiss.
+ * The setters come in several spellings, all used by callers.
  */
 public class ActionSheetDialog extends Dialog {
     private final TextView titleView;
     private final TextView contentView;
     private final TextView cancelView;
     private final TextView confirmView;
+    private View.OnClickListener cancelListener;
+    private boolean dispatchingCancel;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -25,7 +29,26 @@
         contentView = (TextView) findViewById(R.id.action_sheet_content);
         cancelView = (TextView) findViewById(R.id.action_sheet_cancel);
         confirmView = (TextView) findViewById(R.id.action_sheet_confirm);
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * The single path for backing out of the dialog. The platform calls this for the back key and
+     * for a touch outside, and the cancel button calls it too. A cancel listener, if set, receives
+     * the cancel button as its view; a listener that calls cancel() itself closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener == null || dispatchingCancel || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        dispatchingCancel = true;
+        try {
+            cancelListener.onClick(cancelView);
+        } finally {
+            dispatchingCancel = false;
+        }
     }
 
     /** Sets the dialog's own header, not the window title. */
@@ -54,6 +77,10 @@
         setMessage(message);
     }
 
+    /**
+     * Shows or hides the cancel button. Hiding it does not stop the back key or a touch outside
+     * from cancelling; use setCancelable(false) for that.
+     */
     public void setCancelVisibility(int visibility) {
         cancelView.setVisibility(visibility);
     }
@@ -79,10 +106,16 @@
         setConfirmListener(listener);
     }
 
+    /**
+     * Sets what backing out of the dialog does, whether through the cancel button, the back key
+     * or a touch outside. The listener receives the cancel button as its view and decides itself
+     * whether to dismiss. Passing null restores the default of simply cancelling the dialog.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
+    /** Same as {@link #setCancelListener(View.OnClickListener)}. */
     public void setOnCancelListener(View.OnClickListener listener) {
         setCancelListener(listener);
     }
